The event listener in ImageButton handles pointer enter and exit, and space-bar press and release, as separate cases. Each pair has the same body apart from a true/false value. These pairs should be written once each, with exactly the same behaviour, so future changes to hover or key handling only need to be made in one place.

Today the switch inside the constructor's Listener has two cases for the pointer. SWT.MouseEnter sets isHover to true and redraws, and SWT.MouseExit sets it to false and redraws. It also has two cases for the keyboard. SWT.KeyDown calls setDown(true) when e.character is a space, and SWT.KeyUp calls setDown(false) under the same test. The value passed in each case is simply whether the event is the "on" half of its pair. The duplication is small, but it invites drift. A change to the key filter, such as also accepting another key, would have to be made twice and could easily be made only once.

I want each pair to share one case body that falls through from both labels and works out the boolean from e.type. For hover, isHover becomes e.type == SWT.MouseEnter. For the key, the space test stays, and setDown receives e.type == SWT.KeyDown. I am leaving the MouseDown and MouseUp cases separate on purpose. They are not symmetric, because only the press calls setFocus() before setDown(true). Folding them together would need an extra conditional inside the shared body and would read worse than the two plain cases.

The behaviour must stay identical. A MouseEnter event still leaves isHover true and triggers a redraw, and a MouseExit leaves it false and triggers a redraw, just as now. A KeyUp with character ' ' still calls setDown(false). A KeyDown with character 'a' still does nothing, because the space check runs before the type is consulted. setDown still ignores repeated key-down events while the button is held, since it returns early when isDown already equals the requested value. The list of registered event types stays as it is, because the same events still arrive at the listener.

A test should pin this down. It should send MouseEnter and MouseExit and check the hover image that gets painted. It should press and release the space bar on a focused button and check that exactly one selectionOnPress and one selectionOnRelease reach a listener. It should also send a non-space key and check that no selection event fires.

@@ -57,11 +57,8 @@
                         paint(e);
                         break;
                     case SWT.MouseEnter:
-                        isHover = true;
-                        redraw();
-                        break;
                     case SWT.MouseExit:
-                        isHover = false;
+                        isHover = (e.type == SWT.MouseEnter);
                         redraw();
                         break;
                     case SWT.MouseDown:
@@ -78,15 +75,10 @@
                         }
                         break;
                     case SWT.KeyDown:
-                        if (e.character == ' ')
-                        {
-                            setDown(true);
-                        }
-                        break;
                     case SWT.KeyUp:
                         if (e.character == ' ')
                         {
-                            setDown(false);
+                            setDown(e.type == SWT.KeyDown);
                         }
                         break;
                     case SWT.Traverse:
